On the friend remark screen, the change button is always active. Tapping it without touching the text sends a save for the remark the friend already has. After a successful save it stays active until the screen closes, so another tap sends the same remark again.

The button should be usable, and look usable, only while the typed remark differs from the one currently stored. Clearing an existing remark must still count as a change, and a failed save must still be retryable. The behaviour should also hold when the screen is recreated, for example on rotation.

The click listener on `mTvChange` calls `mPresenter.saveFriendRemarks` with the uid and whatever `edtRemarks` holds. Nothing in that path asks whether the text is any different from what the friend already has. `initData` puts `remark_name` into the editor and then forgets it as a reference point, so the screen has no notion of "nothing to save".

Take a bean whose `remark_name` is "Tom". Today the editor shows "Tom", and an immediate tap passes "Tom" to the presenter, which probably turns into a server request that changes nothing. If the user types "Tommy" and saves, the success callback shows a toast, posts the event and waits 600 ms before `finish()`. During that wait the button still works, so a second tap sends "Tommy" again.

Both cases have the same cause, so I want one piece of state: the remark that is currently stored, kept in `mSavedRemarks`. The button is enabled exactly when the editor text differs from it. With "Tom" loaded, the button starts disabled, typing "Tommy" enables it, and deleting back to "Tom" disables it again. When the save succeeds with "Tommy", `mSavedRemarks` becomes "Tommy", the two sides match, and the button is disabled for the 600 ms before the screen closes.

The smaller alternative is a comparison inside the click listener that returns early. That would stop the pointless call, but the user would tap a button that looks alive and get no response. Driving `isEnabled` from the text tells the user beforehand. I can't be sure the button's background has a disabled look, so I also dim it through `alpha`, using 0.4 when disabled and full opacity otherwise. The listener itself needs no second check, because a disabled view ignores touches.

For the first baseline I read the editor back after `setTextWithCursor` instead of using `remark_name` directly. Both sides of the comparison then come from the same view, which matters if the editor filters or formats its content. It also settles what happens when the bean carries no remark: whatever the editor shows for it, normally an empty string, counts as unchanged. In that case the button stays disabled until something is typed.

The comparison is exact, with no trimming. The existing comment in the listener says the editor text is sent unchanged and that an empty string is a legitimate new remark, and I keep both rules. Clearing "Tom" gives "" against "Tom", which differs, so the button is enabled and the empty remark goes through as before. Likewise "Tom " with a trailing space counts as a change, because that is what would be sent.

Recreation needs care. The intent still carries the bean from when the screen was started, so after a successful save its `remark_name` is out of date. If the activity is recreated in that short window, a baseline taken from the bean would be "Tom" while the stored remark is "Tommy". The button would then offer to save "Tommy" again and refuse a real change back to "Tom". I therefore write `mSavedRemarks` to the instance state and prefer that value in `initData`. The typed text should come back through the normal view state of an edit text, which Android restores after `onCreate`. That restore changes the text, so the text watcher recomputes the button at that point.

The order in `onCreate` matters a little as well. If the watcher were attached first, filling the editor would trigger it while `mSavedRemarks` is still empty, and the button would be enabled briefly for no reason. I run `initData` first, which sets the baseline and computes the state explicitly, and attach the listeners afterwards. The click listener doesn't depend on that order.

`mSavedRemarks` moves only in `onSaveFriendRemarksSuccess`, so a failed save leaves the text different from it and the button enabled for a retry. I deliberately don't disable the button while a request is running. Doing so would need a reliable failure signal to enable it again, and whether the base class offers one would have to be checked. A quick double tap before the reply can therefore still send two requests, as it can now. Code that opens this screen passes a context and a bean, and none of this asks for anything more from it.

A test should start the screen with "Tom" and assert that the button is disabled, then set "Tommy", "Tom" and "" in turn and expect enabled, disabled and enabled. It should then set "Tommy", call `onSaveFriendRemarksSuccess("Tommy")` and expect the button to be disabled at once. Recreating the activity after that should leave it disabled with "Tommy" in the editor, and typing "Tom" should enable it. The assertions should read `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import com.zennorel.business.annotation.LayoutRes
@@ -40,14 +42,24 @@
     private val mTvChange: TextView by bind(R.id.tv_change)
 
     private var mUserInfoBean: UserInfoBean? = null
+
+    // The remark that is currently stored for the friend. It starts as the remark the screen was
+    // opened with and moves on with every successful save; the change button is enabled only while
+    // the editor differs from it.
+    private var mSavedRemarks: String = ""
     //endregion
 
     //region init view
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Reads the bean that start() stored under FRIEND_REMARK; the screen depends on this extra
         // being present.
         mUserInfoBean = this.intent.getParcelableExtra<UserInfoBean>(FRIEND_REMARK)
         edtRemarks.setTextWithCursor(mUserInfoBean!!.remark_name)
+        // After recreation the bean may be older than the last successful save, so the saved state
+        // wins. Otherwise the text is read back from the editor, so that both sides of the later
+        // comparison come from the same view.
+        mSavedRemarks = savedInstanceState?.getString(SAVED_REMARKS) ?: edtRemarks.text.toString()
+        updateChangeState()
 
     }
 
@@ -58,19 +70,51 @@
             mPresenter.saveFriendRemarks(mUserInfoBean!!.uid, edtRemarks.text.toString())
 
         }
+        // Also runs when the typed text is restored after onCreate.
+        edtRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeState()
+            }
+        })
+    }
+
+    /**
+     * Enables the change button only while the editor differs from the stored remark. The
+     * comparison is exact, so clearing a remark counts as a change.
+     */
+    private fun updateChangeState() {
+        val changed = edtRemarks.text.toString() != mSavedRemarks
+        mTvChange.isEnabled = changed
+        mTvChange.alpha = if (changed) 1f else DISABLED_ALPHA
     }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The data comes first, so that filling the editor does not count as typing.
+        initData(savedInstanceState)
         initListener()
-        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_REMARKS, mSavedRemarks)
     }
 
     override fun onSaveFriendRemarksSuccess(remarks: String) {
         ToastUtils.showShort(getStringResource(R.string.update_success, this))
         // Broadcasts the friend's uid with the remark the presenter reports as saved.
         FriendRemarksEvent.post(mUserInfoBean!!.uid,remarks)
+        // The saved text is the stored remark now, so it cannot be sent again while the screen is
+        // waiting to close.
+        mSavedRemarks = remarks
+        updateChangeState()
         // Finishes 600 ms after the toast and event are issued.
         delayFunc(600){
             finish()
@@ -80,6 +124,12 @@
 
     companion object {
         private const val FRIEND_REMARK = "friend_remarks"
+
+        // Instance state key for mSavedRemarks.
+        private const val SAVED_REMARKS = "saved_remarks"
+
+        // Opacity of the change button while there is nothing to save.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The only path shown that supplies the bean this screen reads.
